Calls to the authenticated service trust the stored token for as long as the device clock says it has not expired. If the server turns that token down earlier with a 401, every authenticated call fails until expiresAt passes, because nothing asks for a new token.

A call answered with 401 should get a fresh token and be repeated once with it, and later calls should use that token too. If the repeat also fails, or no token can be obtained, the caller should receive that failure. Other errors should arrive as they do today, and callers should not have to change.

getAuthorizedCatpService decides whether to reuse a token by asking isTokenValid, and isTokenValid only compares System.currentTimeMillis with expiresAt. That is a local guess about what the server will accept. When the guess is right, everything works. When it is wrong, the method hands out a service whose client sends a token that the server refuses, and nothing afterwards corrects the mistake.

The guess can be wrong in ordinary ways. The server can drop a token before its announced end, the device clock can run behind, or the token can expire between the check and the arrival of the request. With expiresAt = 1000 and a current time of 999, the check passes, yet a request that reaches the server two milliseconds later carries an expired token.

The first two cases are the painful ones, because they last. Take a stored token "A" with expiresAt = 5000000, a clock at 4000000, and a server that no longer accepts "A". Today getLines goes out with "Bearer A", the answer is 401, and Retrofit delivers an HttpException. The next call to getAuthorizedCatpService finds "A" still valid by the clock, builds another client around it and fails in the same way. This repeats until the clock reaches 5000000, because a new token is only saved on the branch where the clock has already rejected the old one.

The fix has to react to the server's answer, so the question is where that answer is best observed. An OkHttp Authenticator on the bearer client is the obvious candidate, but it must return the follow-up request synchronously. The token request here is a Maybe, so an Authenticator would have to block on it. The CatpService methods already return Observable, so I can chain the renewal into the stream and leave the network code non-blocking.

I therefore put a class that implements CatpService in front of the Retrofit service. Callers such as PlanRepository take a CatpService from getAuthorizedCatpService and call getLines or getMaps on it, and they can go on doing so unchanged. Putting the recovery into each repository would repeat the same logic many times and would be easy to forget in the next one. The price is thirteen short forwarding methods, but the compiler complains if an endpoint is added to the interface without one.

A bearer client captures its token when it is built, so a new token needs a new client. I keep the token and the service built from it together in one small immutable object, CatpSession. Each call remembers the session that it started with. On a 401 it therefore knows exactly which token was refused, even if another call on the same service has replaced the session in the meantime.

withRenewal wraps the call in Observable.defer, so the session is read on subscription and not when the method is called. If a caller keeps an Observable and subscribes again after a renewal, the second subscription starts with the newer token. The interface methods return the body type directly, so Retrofit emits either one body or an error. A repeat after an error therefore cannot give the subscriber a duplicate item.

Only an HttpException whose code is 401 triggers renewal. A 403 says that the token was understood but the access was refused, so a new token with the same scopes would probably change nothing. A 404, a 500, a connection failure or a parsing error says nothing about the token. All of these pass through Observable.error with the same exception object that the caller receives today.

The repeat happens once and cannot loop, because the resumed stream is not covered by the handler that started it. If "B" is refused as well, the caller gets that second 401. If the token request fails, for instance because the network has gone, the caller gets that failure in place of the first 401. I prefer this, since it describes what actually stopped the call, but it is a visible difference and the request says so.

Before asking for a token, the renewal looks at LocalStorage. Each call to getAuthorizedCatpService returns its own service, so two services can hold the same refused token "A". If the first has already saved "B", the second finds a stored token that is valid by the clock and differs from "A", and it uses "B" without another token request. I compare the accessToken values and not the objects, because the storage probably builds a new AuthAccess on each read.

With the earlier example, the new behaviour is as follows. getLines goes out with "Bearer A" and is answered with 401. The stored token is still "A", so a token request runs, "B" is saved, and getLines goes out again with "Bearer B". The caller sees only the list. The next getAuthorizedCatpService reads "B" from LocalStorage and makes no detour. At 999 against 1000, the late request is likewise refused once and then succeeds.

There are two limits I accept. Two calls that are refused at the same moment, before either has saved a token, will each request one, and the later save wins. Two callers that both find an expired token today already do the same, so this is no new kind of load. And if the server answers 401 for a reason unrelated to the token, each such call costs one token request and one repeat before the error arrives.

Saving moves out of createAuthorizedRequest into a step that both the expired-token branch and the renewal use, so a token is stored the same way whichever path obtained it. createAuthorizedRequest then has nothing left to do, and since it is private I can drop it. getAuthorizedCatpService can also read the stored token once, which makes the !! unnecessary: the token that was checked is now the token that is used. requestAccessToken and createBearerClient keep their signatures, and several comments need to say that the clock is no longer the final word.

Tests should run against a fake server that counts requests. A 401 for "A" followed by success for "B" should give one item, one token request and "B" in storage. A 401 for both should end in an error after exactly two calls to the endpoint. A 403 and a 500 should cause no token request. A case with "B" already in storage while the service still holds "A" should succeed without a token request, and a failing token endpoint should pass its own error to the subscriber.

@@ -2,9 +2,11 @@
  * Builds Retrofit services for two kinds of backend: feed services cached per base URL, and an
  * authenticated service on the main base URL. getAuthorizedCatpService reuses the stored token
  * while isTokenValid holds. Otherwise it requests a client-credentials token over a Basic-auth
- * client, saves that token to LocalStorage and builds a Bearer-auth client around it. The client
- * id and secret come from string resources or from the stored department, depending on
- * AppConfiguration. One lenient Gson instance backs the converters made by createRetrofitBuilder.
+ * client, saves that token to LocalStorage and builds a Bearer-auth client around it. If the server
+ * answers an authenticated call with 401 although the token looked valid, the token is renewed and
+ * the call is repeated once. The client id and secret come from string resources or from the stored
+ * department, depending on AppConfiguration. One lenient Gson instance backs the converters made by
+ * createRetrofitBuilder.
  */
 package api.client
 
@@ -42,6 +44,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
@@ -51,10 +54,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import timber.log.Timber
@@ -138,7 +144,8 @@
     /**
      * Endpoints on AppConfiguration.scoopBaseUrl, reached only through getAuthorizedCatpService so
      * that every call carries the Bearer header. Some fixed filters, such as displayable=1 and
-     * active=1, are part of the path strings.
+     * active=1, are part of the path strings. Callers receive a RenewingCatpService, so an endpoint
+     * added here needs a forwarding method there.
      */
     interface CatpService {
         @GET("lines")
@@ -182,41 +189,169 @@
     }
 
     /**
-     * Builds the lenient Gson once, on first access through gson, and shares it across every
-     * converter made by createRetrofitBuilder.
-     */
-    val gsonLazy = lazy {
-        GsonBuilder().setLenient().create()
-    }
-
-    val cacheLazy = lazy { BasicAuth.getCache() }
-
-    /**
-     * Identity mapping that returns the token unchanged; requestAccessToken passes it to a.
-     */
-    private fun passThrough(authAccess: AuthAccess): AuthAccess {
-        return authAccess
-    }
-
-    /**
-     * Holds one FeedService per exact URL string, so "x" and "x/" become separate entries and
-     * separate Retrofit instances.
-     */
-    val serviceCache = HashMap<String, FeedService>()
-
-    /**
-     * Runs only after a new token arrives. It builds the Bearer service and also saves the token,
-     * which lets later getAuthorizedCatpService calls reuse it until expiresAt.
-     */
-    private fun createAuthorizedRequest(authAccess: AuthAccess): Maybe<CatpService> {
-        val service = createRetrofitBuilder()
+     * One access token together with the Retrofit service whose client sends it. The pair never
+     * changes, so a failed call can tell which token the server turned down.
+     */
+    private class CatpSession(val authAccess: AuthAccess) {
+        val service: CatpService = createRetrofitBuilder()
                 .client(createBearerClient(authAccess))
                 .build()
                 .create(CatpService::class.java)
-
-        LocalStorage.saveAuthAccess(authAccess)
-        Timber.d("token is not valid")
-        return Maybe.just(service)
+    }
+
+    /**
+     * The CatpService handed to callers. It forwards every call to the Retrofit service of the
+     * current session. When the server answers 401, it renews the token and repeats the call once.
+     */
+    private class RenewingCatpService(authAccess: AuthAccess) : CatpService {
+
+        /**
+         * Replaced after a renewal, so later calls on this instance start with the new token.
+         */
+        @Volatile
+        private var session = CatpSession(authAccess)
+
+        override fun getLines(): Observable<List<LineTraffic>> {
+            return withRenewal { it.getLines() }
+        }
+
+        override fun getTraffics(): Observable<List<Traffic>> {
+            return withRenewal { it.getTraffics() }
+        }
+
+        override fun getNetworkNotices(scoopId: String): Observable<List<Notice>> {
+            return withRenewal { it.getNetworkNotices(scoopId) }
+        }
+
+        override fun getNetworkTermsOfUse(scoopId: String): Observable<fr.torrolix.catp.repo.model.v2.CGU> {
+            return withRenewal { it.getNetworkTermsOfUse(scoopId) }
+        }
+
+        override fun getContact(scoopId: String?): Observable<Contact> {
+            return withRenewal { it.getContact(scoopId) }
+        }
+
+        override fun getNews(): Observable<List<Actuality>> {
+            return withRenewal { it.getNews() }
+        }
+
+        override fun getNewsArticle(id: String): Observable<Actuality> {
+            return withRenewal { it.getNewsArticle(id) }
+        }
+
+        override fun getPoi(id: Int, departmentScoopId: String?): Observable<Poi> {
+            return withRenewal { it.getPoi(id, departmentScoopId) }
+        }
+
+        override fun getPois(poiIds: String, departmentScoopId: String?): Observable<List<Poi>> {
+            return withRenewal { it.getPois(poiIds, departmentScoopId) }
+        }
+
+        override fun getPoiCategories(departmentScoopId: String?): Observable<List<PoiCategory>> {
+            return withRenewal { it.getPoiCategories(departmentScoopId) }
+        }
+
+        override fun getPriceCategories(): Observable<List<Price>> {
+            return withRenewal { it.getPriceCategories() }
+        }
+
+        override fun getPrices(priceCategoryIds: String): Observable<List<PriceDetails>> {
+            return withRenewal { it.getPrices(priceCategoryIds) }
+        }
+
+        override fun getMaps(): Observable<List<PlanLine>> {
+            return withRenewal { it.getMaps() }
+        }
+
+        /**
+         * Reads the session on subscription, so subscribing again after a renewal uses the new
+         * token. The repeated call is outside the error handler: a second 401, or a failed token
+         * request, goes straight to the subscriber.
+         */
+        private fun <T : Any> withRenewal(call: (CatpService) -> Observable<T>): Observable<T> {
+            return Observable.defer {
+                val attempted = session
+                call(attempted.service).onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+                    if (isTokenRejected(error)) {
+                        renewSession(attempted).flatMapObservable { call(it.service) }
+                    } else {
+                        Observable.error<T>(error)
+                    }
+                })
+            }
+        }
+
+        /**
+         * If another call on this instance has already replaced the rejected session, its
+         * replacement is used and no token is requested.
+         */
+        private fun renewSession(rejected: CatpSession): Maybe<CatpSession> {
+            val current = session
+            if (current !== rejected) {
+                return Maybe.just(current)
+            }
+            return renewAccess(rejected.authAccess)
+                    .map { CatpSession(it) }
+                    .doOnSuccess { session = it }
+        }
+    }
+
+    /**
+     * Builds the lenient Gson once, on first access through gson, and shares it across every
+     * converter made by createRetrofitBuilder.
+     */
+    val gsonLazy = lazy {
+        GsonBuilder().setLenient().create()
+    }
+
+    val cacheLazy = lazy { BasicAuth.getCache() }
+
+    /**
+     * Identity mapping that returns the token unchanged; requestAccessToken passes it to a.
+     */
+    private fun passThrough(authAccess: AuthAccess): AuthAccess {
+        return authAccess
+    }
+
+    /**
+     * Holds one FeedService per exact URL string, so "x" and "x/" become separate entries and
+     * separate Retrofit instances.
+     */
+    val serviceCache = HashMap<String, FeedService>()
+
+    /**
+     * Requests a new token and saves it once it arrives, which lets later getAuthorizedCatpService
+     * calls reuse it until expiresAt or until the server rejects it.
+     */
+    private fun requestAndSaveAccess(): Maybe<AuthAccess> {
+        return requestAccessToken()
+                .doOnSuccess { LocalStorage.saveAuthAccess(it) }
+    }
+
+    /**
+     * Finds a replacement for a token that the server answered with 401. Another service may have
+     * saved a newer token already; that one is used if it is still valid by the clock. Tokens are
+     * compared by value, because the stored object need not be the instance that was sent.
+     */
+    private fun renewAccess(rejected: AuthAccess): Maybe<AuthAccess> {
+        val storedAccess = LocalStorage.getAuthAccess()
+        return if (storedAccess != null
+                && isTokenValid(storedAccess)
+                && storedAccess.accessToken != rejected.accessToken) {
+            Timber.d("token was rejected, using the newer stored one")
+            Maybe.just(storedAccess)
+        } else {
+            Timber.d("token was rejected, requesting a new one")
+            requestAndSaveAccess()
+        }
+    }
+
+    /**
+     * Only 401 points at the token itself. A 403 or any other failure would not be cured by a new
+     * token with the same scopes.
+     */
+    private fun isTokenRejected(error: Throwable): Boolean {
+        return error is HttpException && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED
     }
 
     /**
@@ -258,7 +393,8 @@
 
     /**
      * The access token is captured from authAccess when the client is built, so a refreshed token
-     * needs a new client. Timeouts and cache match the Basic-auth client.
+     * needs a new client; CatpSession keeps each token with the service built for it. Timeouts and
+     * cache match the Basic-auth client.
      */
     fun createBearerClient(authAccess: AuthAccess): OkHttpClient {
         return OkHttpClient.Builder()
@@ -278,7 +414,8 @@
 
     /**
      * Client-credentials grant that asks for a space-separated list of read scopes. Every call
-     * builds a fresh Retrofit instance and Basic-auth client.
+     * builds a fresh Retrofit instance and Basic-auth client. The token is not saved here;
+     * requestAndSaveAccess does that.
      */
     fun requestAccessToken(): Maybe<AuthAccess> {
         return createRetrofitBuilder()
@@ -336,29 +473,26 @@
 
     /**
      * Example: with expiresAt = 1000 and a current time of 999 the stored token is reused; at 1000
-     * or later a new token is requested and saved.
+     * or later a new token is requested and saved. If the server rejects the token with 401 all the
+     * same, the returned service renews it and repeats the call once.
      */
     fun getAuthorizedCatpService(): Maybe<CatpService> {
 
-        // LocalStorage.authAccess is read twice. The !! below relies on isTokenValid having
-        // already rejected null.
-        return if (isTokenValid(LocalStorage.getAuthAccess())) {
-            val service = createRetrofitBuilder()
-                    .client(createBearerClient(LocalStorage.getAuthAccess()!!))
-                    .build()
-                    .create(CatpService::class.java)
+        // Read once, so the token that is checked is also the token that is sent.
+        val storedAccess = LocalStorage.getAuthAccess()
+        return if (storedAccess != null && isTokenValid(storedAccess)) {
             Timber.d("token is valid")
-            Maybe.just(service)
+            Maybe.just<CatpService>(RenewingCatpService(storedAccess))
         } else {
-            // Chains the token request into createAuthorizedRequest, which builds the service and
-            // saves the new token.
-            requestAccessToken().flatMap { createAuthorizedRequest(it) }
+            Timber.d("token is not valid")
+            requestAndSaveAccess().map<CatpService> { RenewingCatpService(it) }
         }
     }
 
     /**
      * Uses strict less-than against System.currentTimeMillis, so expiresAt must be in epoch
-     * milliseconds, and a token expiring exactly now counts as invalid.
+     * milliseconds, and a token expiring exactly now counts as invalid. This is only the local
+     * view: the server may reject a token earlier, which RenewingCatpService handles.
      */
     fun isTokenValid(authAccess: AuthAccess?): Boolean {
         val currentTime = System.currentTimeMillis()
